The circular avatar crops off the outer edge of the picture. The image disc sits inside the white band, but the picture is not shrunk to fit it, so about 9% of the radius is lost on every side. The whole centred square should show inside the ring.

Today circleCrop builds a BitmapShader over the squared bitmap and draws a circle of radius rad - border with it. The shader has no local matrix, so the bitmap is sampled at its own scale with its top-left at the canvas origin. The smaller circle therefore only acts as a clip. Pixel (i, j) of the square lands on canvas (i, j), and everything between radius rad - border and rad is hidden behind the white band. The comment above the ring maths even describes the image as "inset", which is what the output should look like. For size=100 the image disc shows only source columns 4.5 to 95.5, so a face framed to the edge loses its ears and chin.

The fix is to give the shader a local matrix that scales the square by (rad - border) / rad about the centre (rad, rad). Scaling about the centre maps source 0 to rad - rad*scale, which is exactly border. Source size maps to size - border. The whole square then lines up with the drawn circle's bounding box. I could instead draw a scaled copy of squared into a new bitmap before building the shader. That allocates another full bitmap per transform, outside Glide's pool, while the matrix costs nothing. I also turn on bitmap filtering on paint2 so the downscale samples smoothly rather than picking nearest pixels.

Take size=100, so rad=50, border=4.5 and scale=45.5/50=0.91. Currently source pixel 0 sits at canvas 0, outside the disc, and the disc edge at canvas 4.5 shows source pixel 4.5. With the matrix, source pixel 0 lands at canvas 4.5, the disc edge, and source pixel 100 lands at 95.5. For size=400 the scale is again 0.91, because border is a fixed 9% of rad. The matrix is the same shape for any size, and a square source behaves the same way.

The accent and white circles, the result size, the pool use and getId stay as they are. Only the picture inside the disc changes. Android's Matrix needs a new import. The comment beside the image disc should say that the picture is shrunk into it as well. A test should decode a square bitmap with a distinct colour on its outermost pixel row. It should check that this colour appears just inside radius rad - border at the top centre of the result.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
@@ -74,11 +75,19 @@
 
         Paint paint2 = new Paint();
         BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shrink the whole square about the centre so it fits the image disc instead of being
+        // clipped by it: for size=100 the scale is 45.5/50=0.91 and the image spans 4.5..95.5.
+        float inner = rad - border;
+        float scale = inner / rad;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, rad, rad);
+        shader.setLocalMatrix(matrix);
         paint2.setShader(shader);
         paint2.setAntiAlias(true);
+        paint2.setFilterBitmap(true);
         // The image disc is smaller than the white one, so a white band remains between it and the
         // accent ring.
-        canvas.drawCircle(rad, rad, rad - border, paint2);
+        canvas.drawCircle(rad, rad, inner, paint2);
 
         return result;
     }
